The favorites modal always closes when the tinted backdrop around the pager is tapped. That is a problem on the edit page: one stray tap outside the sheet throws away whatever the user was typing. Callers should be able to open the modal so that backdrop taps leave it open, while the existing way of opening it keeps closing on a tap as it does today.

Right now `setupBackground` gives the full-screen `FrameLayout` one unconditional click listener, `onCloseClick`, which pops the parent back stack. The pager sets its own no-op listener so taps on the sheet never reach the backdrop. Every tap on the tinted area therefore closes the modal. Nothing in `createArguments` lets a caller choose otherwise. Yet the second page is an edit page that probably holds text input. That is also why `onCreate` switches to adjust-pan and `onPause` hides the keyboard. Closing on a slip of the finger there is harsh.

The option belongs in the arguments bundle next to "count" and "height". That is where this fragment already reads its launch options, and the bundle survives fragment recreation. I keep the two-argument `createArguments` and make it delegate with `true`. An existing call like `createArguments(4, 0)` then builds the same bundle plus one boolean, and behaves as before. A three-argument overload takes the new boolean, stored under "closeOnTouchOutside". In `setupBackground` I read it with a default of `true`, and I treat a missing bundle as `true` too. That way a fragment created without arguments still closes on a tap. When the flag is false I don't simply skip the listener. I install a no-op listener, the same idiom the pager uses. The backdrop stays clickable and keeps swallowing taps instead of letting them fall through to the screen underneath.

There is a second place that would silently defeat the option. `onConfigurationChanged` calls `getArguments().clear()` so that `updatePagerHeight` falls back to the screen-based height. Clearing would also wipe the new flag. The current listener is already attached, but if the view is created again later, `setupBackground` would read the missing key as `true` and the modal would start closing on taps. That view recreation probably happens when the modal comes back from the back stack. I replace the clear with removing "count" and "height" only. Removing both keeps today's effect on those two values: after rotation, a recreated view still sees count 0 and the default height. I also fix the comment there, which would otherwise claim all arguments are dropped.

Two examples. `createArguments(4, 0)` today and afterwards: a backdrop tap pops the back stack. `createArguments(4, 0, false)`: a backdrop tap does nothing, and the modal closes only through back or the view model's `changed` emission. In that second case, after a rotation the bundle still holds "closeOnTouchOutside" = false. The old `clear()` would have emptied the bundle.

A test should check three things. First, the two-argument factory yields a bundle where the flag reads true. Second, with false, performing a click on the root view leaves the back stack unchanged. Third, after `onConfigurationChanged` the bundle keeps the flag but no longer has "height" or "count".

@@ -52,9 +52,18 @@
    * default.
    */
   public static Bundle createArguments(int passCount, int height) {
+    return createArguments(passCount, height, true);
+  }
+
+  /**
+   * Like createArguments(int, int), but closeOnTouchOutside false keeps the modal open when the
+   * backdrop is tapped; it then closes only through back or the view model.
+   */
+  public static Bundle createArguments(int passCount, int height, boolean closeOnTouchOutside) {
     Bundle bundle = new Bundle();
     bundle.putInt("count", passCount);
     bundle.putInt("height", height);
+    bundle.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
     return bundle;
   }
 
@@ -63,10 +72,20 @@
   }
 
   /**
-   * Tapping the backdrop outside the pager closes the modal.
+   * Tapping the backdrop outside the pager closes the modal unless the "closeOnTouchOutside"
+   * argument is false. The backdrop stays clickable either way, so taps never reach the views
+   * below it.
    */
   private void setupBackground(FrameLayout frameLayout) {
-    frameLayout.setOnClickListener(this::onCloseClick);
+    boolean closeOnTouchOutside = getArguments() == null
+      || getArguments().getBoolean("closeOnTouchOutside", true);
+    if (closeOnTouchOutside) {
+      frameLayout.setOnClickListener(this::onCloseClick);
+    } else {
+      frameLayout.setOnClickListener((newView) -> {
+        // Ignore.
+      });
+    }
   }
 
   /**
@@ -210,10 +229,11 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Dropping the arguments makes updatePagerHeight use the screen-based default for the new
-    // orientation.
+    // Dropping the size arguments makes updatePagerHeight use the screen-based default for the new
+    // orientation; the close-on-outside choice is kept for when the view is created again.
     if (getArguments() != null) {
-      getArguments().clear();
+      getArguments().remove("count");
+      getArguments().remove("height");
     }
     super.onConfigurationChanged(newConfig);
     if (pager != null) {
